The connectionless enqueue is checked with only one request: two CSV lines, the second of which has a bad price. Nothing shows that the refusal holds when the bad line comes earlier or when another numeric field is the malformed one. Nor does anything show that a request of several valid lines is accepted and filtered line by line, including a price of exactly 10. Please cover these cases, keeping every check made today. A server that leaks part of a refused request, or mishandles a good one, should then fail the tests.

The CSV test posts one raw XML-RPC enqueue with two lines. The first is valid at price 30, and the second has abc where the price belongs. It expects a fault mentioning the price field and the bad text, then sends a further tuple by a connectionless client and expects that one to be next on Out. The technique is sound. What is thin is the input, because everything rests on one request shape.

The position of the bad line matters more than it looks. Suppose a server parses and enqueues line by line and gives up at the first bad field. With the bad line last, the valid tuple at price 30 has already gone in, passes the filter and arrives first, so today's test catches it. Now suppose a server that records the fault and discards the lines before it, but carries on with the lines that follow. With the bad line last there is nothing left to carry on with, and the test passes although such a server does not refuse every malformed request whole.

So I want the bad line first, and also in the middle. With the bad line first and a valid price 30 line after it, the second kind of server lets the valid tuple through and the check on the next tuple fails. A bad line between prices 30 and 40 puts valid lines on both sides, so a leak from either side shows up. Today's order stays as its own case under its present name.

The malformed field is the other fixed choice. Price is a double and qty is an int, which the tuple helper sets through setInt. The conversions may well take different paths in the server, so a bad qty deserves a request of its own. I use xyz as the text. The fault probably names qty in the same form as it names price, since the wording looks generic, but that is an inference from the price case and the first run has to confirm it.

There is also no positive counterpart for several lines in one request. The one valid connectionless enqueue in this test goes through the client with a single tuple. A server that took only the first line of a valid request would go unnoticed. I therefore add a request with three valid lines at prices 9.5, 10 and 10.5, with quantities 1, 2 and 4.

Under the rule that price must exceed 10, the first two lines of that request are dropped and the third passes. Out should deliver 10.5 times 4, which is 42, with the label HIGH:4. If the filter were greater-or-equal, the tuple at price 10 would arrive first with total 20 and the symbol check would fail at once. If only the first line were read, nothing would pass and the dequeue would not come back with GOOD. One request therefore pins the boundary and the handling of later lines together.

I let just one line through on purpose. The next helper takes the tuple at index 0 of a dequeue result, and a result can probably hold more than one. If two lines of a request passed, both might come back in a single result, and a second call would wait for a tuple that had already been thrown away. I could rework the helper to keep the leftovers, but no case here needs that, so I state the limit in its comment instead.

That limit does not weaken the refusal cases. When a refused request leaks, the leaked tuple is ahead of the one sent afterwards, so it sits at index 0 whether or not they share a result. The check reads exactly that position and sees the wrong symbol. For the same reason every valid line in a refused request must have a price above 10; otherwise the filter would swallow the leak. I write that condition down where the refusal is checked.

Copying the HTTP code for each request would bury the inputs, which are the only thing that differs. I split it into a method that posts any number of CSV lines and returns the response text, and one that checks a refusal. The first has to stand alone because the valid request needs the same posting with the opposite expectation. A single method with a switch for fault or no fault would be shorter, but it would have to treat the tuple sent afterwards differently in each case.

That following tuple is also why the valid case does not send one. If it did and never dequeued it, the tuple could still be on its way through the shared server when the next test subscribes, and it might turn up there. As planned, each passing case dequeues the only tuple it lets through before its client closes. Consecutive refusal checks in one test also each open their own client and subscribe before posting.

The posting method keeps the headers, the path and the request body shape as they are, and builds the parameters from the lines it is given. For the two-line case the body has the same structure as now: the stream name, then one parameter per line. The lines go in without XML escaping, which is fine because the inputs are plain letters, digits, commas and points. Since the code now runs several times in a class, I release the connection in a finally block, so one request does not leave its connection behind for the next.

I change the sample symbols in the refusal checks so that they say what each line is: GOOD for a valid line, BAD for the malformed one, NEXT for the tuple sent afterwards. A failure then reads as NEXT expected but GOOD received, which is the diagnosis itself. The prices 30 and 12.5 and the quantity of 2 remain, so the expected total is still 25 and the label becomes NEXT:2.

Checking a tuple from Out takes the same few assertions each time, so they go into one method covering the field names in order, the symbol, the total and the label. The refusal case gains the field order check by this and loses nothing. The fault assertion still demands the fault element, the field name and the bad text, and still uses the response as its message. The valid case uses the response as its message too, so an unexpected fault shows its own text.

The comments need care as well. The opening comment says that one test uses a tuple connection and the other posts a request whose second line is malformed, which stops being true. I reword it to cover the valid request and the varied malformed ones, and add the refusal rule to the class description.

@@ -3,14 +3,16 @@
  * come out on Out only when their price exceeds 10, with total and label computed by the map. The
  * server and its uri are static and shared: they are set up once before any test and torn down
  * after all of them, while each test opens its own client and subscribes to Out before enqueuing.
- * One test enqueues over a tuple connection. The other posts a raw XML-RPC enqueue whose second
- * CSV line is malformed, expects a fault, and then shows that nothing from that request reached
- * Out.
+ * One test enqueues over a tuple connection. The others post raw XML-RPC enqueues of CSV lines:
+ * one request is valid throughout and must be filtered line by line, while the rest have a
+ * malformed field in some line, expect a fault, and then show that nothing from the request
+ * reached Out.
  */
 package com.melnodor.sb.sbd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.Tuple;
@@ -33,7 +35,8 @@
 
 /**
  * A server runs an EventFlow application (In -> Filter price > 10 -> Map -> Out); clients enqueue
- * over tuple connections and as CSV text (connectionless), and dequeue from Out.
+ * over tuple connections and as CSV text (connectionless), and dequeue from Out. A CSV request
+ * with a malformed field is refused whole, whichever line the field is in.
  */
 public class EventFlowServerTest {
     @ClassRule
@@ -71,13 +74,25 @@
         return t;
     }
 
-    /** The first tuple on Out after those the client has dequeued. */
+    /**
+     * The first tuple on Out after those the client has dequeued. Any further tuples in the same
+     * dequeue result are dropped, so a passing test should let only one tuple through per call.
+     */
     private static Tuple next(StreamBaseClient client) throws Exception {
         // Waits up to 30000 ms; any status other than GOOD fails the test instead of returning an
         // empty result.
         DequeueResult r = client.dequeue(30000);
         assertEquals(DequeueResult.GOOD, r.getStatus());
         return r.getTuple(0);
+    }
+
+    /** Checks the next tuple on Out: its field names in order, then each value. */
+    private static void assertNext(StreamBaseClient client, String symbol, double total, String label) throws Exception {
+        Tuple out = next(client);
+        assertArrayEquals(new String[] { "symbol", "total", "label" }, out.getSchema().getFieldNames());
+        assertEquals(symbol, out.getString("symbol"));
+        assertEquals(total, out.getDouble("total"), 0);
+        assertEquals(label, out.getString("label"));
     }
 
     @Test
@@ -99,40 +114,73 @@
 
     @Test
     public void csvEnqueueWithAMalformedFieldIsRefusedWhole() throws Exception {
+        assertRefusedWhole("price", "abc", "GOOD,30,1", "BAD,abc,1");
+    }
+
+    @Test
+    public void csvEnqueueIsRefusedWholeWhicheverLineOrFieldIsMalformed() throws Exception {
+        // Valid lines after the malformed one must not get through either.
+        assertRefusedWhole("price", "abc", "BAD,abc,1", "GOOD,30,1");
+        assertRefusedWhole("price", "abc", "GOOD,30,1", "BAD,abc,1", "GOOD,40,1");
+        assertRefusedWhole("qty", "xyz", "GOOD,30,1", "BAD,30,xyz");
+    }
+
+    @Test
+    public void csvEnqueueOfValidLinesIsFilteredLineByLine() throws Exception {
         try (StreamBaseClient client = new StreamBaseClient(uri)) {
             client.subscribe("Out");
-            // the enqueue command of a connectionless client: the stream, then one CSV line per tuple
-            HttpURLConnection c = (HttpURLConnection) new URL(uri.replace("sb:", "http:") + "/XMLRPC/default").openConnection();
+            String response = postCsv("LOW,9.5,1", "LIMIT,10,2", "HIGH,10.5,4");
+            assertFalse(response, response.contains("<fault>"));
+            // A price of exactly 10 does not exceed 10, so only the last line passes: 10.5 × 4 = 42.
+            assertNext(client, "HIGH", 42.0, "HIGH:4");
+        }
+    }
+
+    /** Posts one enqueue to In with the given CSV lines and returns the text of the response. */
+    private static String postCsv(String... lines) throws Exception {
+        // the enqueue command of a connectionless client: the stream, then one CSV line per tuple
+        StringBuilder params = new StringBuilder("<param><value>In</value></param>");
+        for (String line : lines) {
+            params.append("<param><value>").append(line).append("</value></param>");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(uri.replace("sb:", "http:") + "/XMLRPC/default").openConnection();
+        try {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/xml");
             // The protocol header carries the client protocol version, as a connectionless
             // client's request would.
             c.setRequestProperty(XmlRpcAdmin.PROTOCOL_STRING, Protocol.PROTOCOL_VERSION_STRING);
             try (OutputStream os = c.getOutputStream()) {
-                // The first CSV line is valid and the second has "abc" where price belongs.
                 os.write(("<?xml version=\"1.0\"?><methodCall><methodName>enqueue</methodName><params>"
-                        + "<param><value>In</value></param><param><value>ORCL,30,1</value></param>"
-                        + "<param><value>ORCL,abc,1</value></param></params></methodCall>").getBytes(StandardCharsets.UTF_8));
+                        + params + "</params></methodCall>").getBytes(StandardCharsets.UTF_8));
             }
-            String response;
             try (InputStream is = c.getInputStream()) {
-                response = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Posts the lines, expects a fault naming the field and its malformed text, and checks that no
+     * line reached Out. Valid lines need a price above 10, or the filter would hide a leak.
+     */
+    private static void assertRefusedWhole(String field, String text, String... lines) throws Exception {
+        try (StreamBaseClient client = new StreamBaseClient(uri)) {
+            client.subscribe("Out");
+            String response = postCsv(lines);
             // The response text is the assertion message, so a failure shows what the server
             // answered.
-            assertTrue(response, response.contains("<fault>") && response.contains("Field price") && response.contains("abc"));
+            assertTrue(response, response.contains("<fault>") && response.contains("Field " + field) && response.contains(text));
 
             StreamBaseClient connectionless = new StreamBaseClient(uri);
             connectionless.enableConnectionlessEnqueue(true);
-            // Had the valid ORCL,30,1 line been enqueued, it would pass the filter (30 > 10) and
-            // arrive first; getting MSFT next shows the whole request was refused. MSFT gives 12.5
-            // × 2 = 25.
-            connectionless.enqueue("In", tuple(connectionless, "MSFT", 12.5, 2));
+            // Had a valid line of the request been enqueued, it would pass the filter and arrive
+            // first; getting NEXT shows the whole request was refused. NEXT gives 12.5 × 2 = 25.
+            connectionless.enqueue("In", tuple(connectionless, "NEXT", 12.5, 2));
             connectionless.close();
-            Tuple out = next(client);
-            assertEquals("MSFT", out.getString("symbol"));
-            assertEquals(25.0, out.getDouble("total"), 0);
-            assertEquals("MSFT:2", out.getString("label"));
+            assertNext(client, "NEXT", 25.0, "NEXT:2");
         }
     }
 }
